The quick-consultation header card at the top of the doctor list can appear more than once. Every time the free-doctor data is delivered, a new card is inflated and added as another list header. So if that data comes again, for example after a pull-down refresh, the list shows a growing stack of identical-looking cards, and older cards may show an out-of-date price or time. The list should always show exactly one header card, filled with the latest delivered data. A rebuilt list view should get its own card.

Right now setFreeDoctorView does everything from scratch on each call. It inflates R.layout.item_free_doctor, wires the free_ask_doctor button to askFreeDoctor, fills the time and priceText views, and then calls recyclerView.addHeader with the new view. The comment just above that last call even says it: each call adds one more header view to the list. Nothing remembers a header that was added earlier, and nothing removes it.

That only works if setFreeDoctorView is called once per recycler view. But the fragment reloads through getDoctorList with code 1 on every pull-down. The presenter probably sends the free-doctor block back with each list response, so a second call is the normal case, not a rare one. Each pull-down would then push one more card on top of the list. The list items below get pushed further down every time, and the cards can disagree with each other once the price or time changes on the server.

I could try to remove the old header before adding the new one. But the only header operation this file uses on BaseRecyclerView is addHeader. I don't want to rely on a removal call I haven't seen used. It is also wasteful to inflate, find views and set a click listener again just to change two strings. A cleaner approach is to keep the header view in a field. I build and attach it only once. On every call, including the first, I only rewrite the two text views.

A plain "already added" boolean or a null check on the field is not quite enough. A fragment can have its view destroyed and recreated while the instance stays alive, for example on a back stack. Then the field would still point at the header attached to the old recycler view. The fresh recycler view would never get a header, and the texts would be written into a view nobody can see. So next to the header I store the BaseRecyclerView it was added to. Each call looks up the current recycler view with findViewById(R.id.recycler_view), which the method already does today. If there is no header yet, or the stored owner is not the current recycler view, I inflate a new header, wire its button, add it, and record the new owner. Otherwise I reuse what is there.

The header is now added before its texts are set, which is the reverse of today's order. That is harmless. Both happen in the same call on the main thread before the next layout pass, so the card never shows empty text. The click listener is set once per inflated header, and it still only calls askFreeDoctor. So the login check and the call to the presenter's freeDoctor behave as before. The price text logic is untouched: a zero getPrice() still gives 免费问医生, and any other value still gives the value followed by 元问医生. The time still comes straight from freeDoctorBean.time.

Take an initial load that delivers a bean with price 0, followed by a pull-down whose bean has a non-zero price. Today the first call adds a card reading 免费问医生. The second call adds a second card with the price text, so the list starts with two cards, one of them stale. With the new lines, the first call inflates and attaches one card reading 免费问医生. The second call finds that card still attached to the same recycler view and only changes its priceText and time. So the list starts with one card showing the new price.

Now take a view recreation: the fragment's layout is rebuilt and the presenter delivers the data again. Today that adds one card to the new recycler view. That happens to be correct, but only because the old card was thrown away with the old view. With the new lines, the lookup returns a recycler view that differs from the stored owner. So a new card is inflated and attached to the new list, and the stored references move to it. The old header view is no longer referenced by the new list.

The comment that claims each call adds another header has to go, because it becomes false. In its place I explain why the header is built once per recycler view and only updated afterwards. The existing comment about inflating against mPullToRefreshView with attachToRoot false still holds, and it now sits inside the block that builds the header. The local headerView variable becomes the field, and the two text lookups read from the field.

Other parts of the file don't need to change for this. refreshItem, the pull callbacks and bindDoctorItem don't touch the header. onItemClick uses getItem().get(position), and today's first call already adds one header, so whatever offset handling the base list applies should be unaffected. Keeping the header count at one should, if anything, make row positions steadier than the current growing stack does.

A test should call setFreeDoctorView twice on the same created fragment with different prices and times. It should then check that the recycler view has exactly one header, and that its time and priceText views show the second bean's values. It should also check that a tap on free_ask_doctor still sends a logged-out user to LoginActivity. A second test should recreate the fragment's view, call setFreeDoctorView again, and confirm that the new recycler view carries its own single header.

@@ -34,6 +34,11 @@
 
 public class AskDoctorFreeListFragment extends PullRefreshFragment<AskDoctorFreeListPresenter, DoctorListEntity.ListBean> implements AskDoctorFreeListView {
 
+  // The free doctor header currently shown and the recycler view it was added to, so that repeated
+  // setFreeDoctorView calls update one header instead of stacking new ones.
+  private View mFreeDoctorHeader;
+  private BaseRecyclerView mFreeDoctorHeaderOwner;
+
   @Override public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     // Code 0 is the initial load; onHeaderRefresh and onFooterRefresh make the same call with 1
@@ -42,16 +47,23 @@
   }
 
   @Override public void setFreeDoctorView(DoctorListEntity.FreeDoctorBean freeDoctorBean) {
-    LayoutInflater inflater = LayoutInflater.from(getCurrentContext());
-    // The view is inflated against mPullToRefreshView only to get its layout parameters;
-    // attachToRoot is false because the view is attached below as a recycler header.
-    View headerView = inflater.inflate(R.layout.item_free_doctor, mPullToRefreshView, false);
     BaseRecyclerView recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
-    headerView.findViewById(R.id.free_ask_doctor).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        askFreeDoctor();
-      }
-    });
+    // The header is built and attached once per recycler view. Later calls, such as the one that
+    // follows a pull-down refresh, only update its texts instead of stacking another header; a
+    // recreated recycler view gets a fresh header of its own.
+    if (mFreeDoctorHeader == null || mFreeDoctorHeaderOwner != recyclerView) {
+      LayoutInflater inflater = LayoutInflater.from(getCurrentContext());
+      // The view is inflated against mPullToRefreshView only to get its layout parameters;
+      // attachToRoot is false because the view is attached just below as a recycler header.
+      mFreeDoctorHeader = inflater.inflate(R.layout.item_free_doctor, mPullToRefreshView, false);
+      mFreeDoctorHeader.findViewById(R.id.free_ask_doctor).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          askFreeDoctor();
+        }
+      });
+      recyclerView.addHeader(mFreeDoctorHeader);
+      mFreeDoctorHeaderOwner = recyclerView;
+    }
     String time = freeDoctorBean.time;
     String price;
     // A zero price shows the free label; any other price is written before 元问医生.
@@ -60,10 +72,8 @@
     } else {
       price = "免费问医生";
     }
-    ((TextView)headerView.findViewById(com.faceunity.R.id.time)).setText(time);
-    ((TextView)headerView.findViewById(R.id.priceText)).setText(price);
-    // Each call adds one more header view to the list.
-    recyclerView.addHeader(headerView);
+    ((TextView)mFreeDoctorHeader.findViewById(com.faceunity.R.id.time)).setText(time);
+    ((TextView)mFreeDoctorHeader.findViewById(R.id.priceText)).setText(price);
   }
 
   private void askFreeDoctor(){
